Speed dating requests take the action as a bare string in second position. The presenter passes a literal such as "close" next to the target id. A typo, a different case, or the two strings swapped all compile and go to the server unchanged. Callers need a typed way to name speed dating actions so that mistakes fail at compile time. They also need a way to turn an action string back into that type. The existing string form must keep working for current callers and implementations, and each action must still reach the server as exactly the same string.

The interface declares `loadSpeedDating(String s, String s1, RequestDataCallback<SpeedDating>)` with two untyped strings. The presenter calls it as `loadSpeedDating(targetId, "close", ...)`, so the second string is an action word the server understands. Nothing in the signature says so. Nothing stops `"Close"`, `"closed"`, or `loadSpeedDating("close", targetId, ...)` from compiling. The same kind of weakness is already called out in this file's comment on `submitDialogForm`. For speed dating, though, I know what one of the strings carries, so I can do something concrete about it.

The signature itself has to stay. The holder class implements it with exactly these parameter types, and the presenter calls it with a raw literal. Turning `s1` into an enum would break both. So I keep the string method as the thing implementations provide. Beside it I add a default method that takes a typed action and delegates to it. Implementations need no change, and every existing call still resolves to the same method with the same arguments.

I name the new method `loadSpeedDatingAction` rather than overloading `loadSpeedDating`. If it were an overload, a call like `loadSpeedDating(targetId, null, cb)` would become ambiguous between `String` and the enum and stop compiling. Any such call elsewhere in the program would break for no gain. A distinct name avoids that.

The action type is a nested enum, `SpeedDatingAction`, so it travels with the API that uses it and needs no new import anywhere. Each constant holds its exact wire string, and the delegate sends `action.getValue()`. The server therefore sees byte-for-byte what the string form sends today, and no protocol changes. For now it holds only `CLOSE("close")`. That is the one value the program demonstrably sends, and I do not want to invent action words the server may not accept. Further constants can be added as they are confirmed. The enum also gets `fromValue(String)`, which scans `values()` for an exact match and returns null otherwise. This lets code that receives an action as a string, for example from a view or saved state, turn it into the type before calling.

With the new lines, `loadSpeedDating(targetId, "close", cb)` still sends `targetId` and `"close"`. `loadSpeedDatingAction(targetId, SpeedDatingAction.CLOSE, cb)` sends the same two values through the same implementation. Today `loadSpeedDating(targetId, "Close", cb)` compiles and sends `"Close"`. The typed form cannot express that at all, because there is no such constant. `fromValue("close")` gives `CLOSE`. `fromValue("Close")` gives null because the comparison is case-sensitive. `fromValue(null)` also gives null, since the comparison is `action.value.equals(value)` and never dereferences the argument.

Edge cases are few. Passing a null action to `loadSpeedDatingAction` fails with a NullPointerException on `action.getValue()` before any request is made. That seems right for a typed parameter, and I add no special handling. Default methods need Java 8 language level. The module probably already targets it, but that still has to be checked. I also adjust the file's header comment so it mentions the typed action. I add a short doc comment on the string method pointing to the typed variant, so the two are read together.

A test should pin down several things. First, `loadSpeedDatingAction` with `CLOSE` reaches `loadSpeedDating` with `"close"` and the same target and callback; a small recording implementation of the interface is enough for that. Second, `fromValue(a.getValue())` returns `a` for every constant. Third, an unknown or differently cased string, and null, all return null. Adding the test now means any constant added later is covered by the round-trip check automatically.

@@ -1,7 +1,8 @@
 /*
  * Declares dialog-related requests: Agora dialogs, speed dating, throw-ball info, closing, comment
  * options, call records and report hearts. Each returns void and passes its result to a
- * RequestDataCallback typed by that result.
+ * RequestDataCallback typed by that result. Speed dating actions can be named with
+ * SpeedDatingAction instead of a raw string.
  */
 package app.api;
 
@@ -20,7 +21,19 @@
 
     void loadAgoraDialogDetail(String s, RequestDataCallback<AgoraDialog> requestDataCallback);
 
+    /**
+     * Loads speed dating for a target with a raw action string as the second argument. Prefer
+     * loadSpeedDatingAction so the action cannot be mistyped or swapped with the target.
+     */
     void loadSpeedDating(String s, String s1, RequestDataCallback<SpeedDating> requestDataCallback);
+
+    /**
+     * Same request as loadSpeedDating, with the action given as a SpeedDatingAction. The action is
+     * sent as its wire value, so the server sees exactly what the string form sends.
+     */
+    default void loadSpeedDatingAction(String s, SpeedDatingAction action, RequestDataCallback<SpeedDating> requestDataCallback) {
+        loadSpeedDating(s, action.getValue(), requestDataCallback);
+    }
 
     /**
      * The int comes first here but last in submitDialogWithCount; both answer BaseProtocol.
@@ -60,4 +73,33 @@
     void submitDialogForm(String s, String s1, String s2, String s3, String s4, String s5, RequestDataCallback<GeneralResultP> requestDataCallback);
 
     void loadReportHeart(String s, RequestDataCallback<ReportHeart> requestDataCallback);
+
+    /**
+     * Actions understood by loadSpeedDating as its second argument.
+     */
+    enum SpeedDatingAction {
+        CLOSE("close");
+
+        private final String value;
+
+        SpeedDatingAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Answers the action sent as the given string, or null if no action matches.
+         */
+        public static SpeedDatingAction fromValue(String value) {
+            for (SpeedDatingAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
